When this chart test fails, the failure says very little. The same helper runs on both the analog curve screen and the switch bar screen, yet a failed visibility check reports only bare numbers such as "expected:<8> but was:<0>". A missing drawer field ends in a bare NullPointerException, and neither says which screen broke. The switch bar screen also never checks that it shows its no-data text before confirming, although the file's header says both screens do. Failures should name the screen, the step and the view state in words, and both screens should get the same checks.

The helper `confirm(Activity a)` finds `drawer_content`, casts two children to `EditText`, fills in the range, clicks `btn_confirm`, asserts that `tv_no_data` is `View.GONE` and returns the WebView's last loaded URL. It is called once for `AnalogCurveChartActivity` and once for `SwitchBarMapActivity`. Nothing in it records which of the two it is working on. Every assertion in the file is an unlabelled `assertEquals`, so a failure report gives only the stack trace and two raw values.

Here is what a reader gets today. Suppose the switch screen's confirm handler stops hiding the no-data text. The assertion inside `confirm` fails with "expected:<8> but was:<0>", because `View.GONE` is 8 and `View.VISIBLE` is 0. The line number is the same for both screens, so only the caller frame in the trace tells them apart. Nothing says the view is still VISIBLE rather than INVISIBLE. Now suppose a layout loses `tv_start_time`. The cast yields null and `setText` throws a NullPointerException with no mention of the view or the screen. With the new lines, the first case reads "SwitchBarMapActivity: tv_no_data is still VISIBLE after confirm" ahead of the same expected/actual pair. The second case fails with "SwitchBarMapActivity has no tv_start_time inside drawer_content".

Part of the fix is a small `visibilityName(int)` helper. It maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to "unknown(n)" for anything else. The expected and actual values stay ints, so the comparison is exactly what it was. Only the message gains the readable state. I considered comparing the names as strings instead. That would change what the assertion compares, and I prefer to leave the check itself alone and add text around it.

Inside `confirm` I take `a.getClass().getSimpleName()` once as the screen name and prefix every message with it. The three drawer lookups move into locals, each followed by an `assertNotNull` that names the missing id. After that the helper sets the start time, sets the end time and clicks, in the same order as before. Doing the lookups first does not change behaviour. `findViewById` has no side effects, and the text is still set before the click.

The returned URL also gets an `assertNotNull`. Today a null last-loaded URL would still fail the caller's `assertEquals`, but the report would read as a comparison against null. That is easy to misread as "wrong address" when the real fault is "nothing was loaded". The new check only fires where a failure already happens, so it loosens nothing. Its message says that confirm hid the no-data text but loaded nothing into `webView_chart`, which points straight at the load call.

For the state before confirm, I add a second helper, `assertNoDataShown(Activity)`. It checks that `tv_no_data` is VISIBLE, names the screen and states the actual visibility in words. The analog block already makes this check, and the helper takes its place there with the same expected value. The switch block never checked it. The file's header comment says each screen shows its no-data text until confirm, so adding the call there brings the test in line with its own description. This is a new check, which is the sharpening a test change may carry. The header comment stays true as written, so it needs no mending.

The two URL comparisons get messages naming the screen whose chart address is wrong. The expected strings stay exactly as they are: the PreferenceManager base, then `beginTime`, `endTime`, `unitId` and `deviceId` in that order, with the range unencoded. For unit "1001" the analog screen must still load the analog base followed by "?beginTime=2026-12-16 00:00&endTime=2026-12-17 00:00&unitId=1001&deviceId=". JUnit appends its own expected/actual diff after the message, so the differing part of the address is still shown on failure.

Edge cases are few. The screen name comes from the activity class, so it stays right if another screen ever reuses `confirm`. The "unknown(n)" branch only matters if a view reports a value outside the three constants, which Android views should not. Either way the message stays informative instead of throwing. `assertNotNull` is the one new import, and it comes from the same JUnit `Assert` class the file already uses. No production code, intent extra or expected address changes.

To confirm the work, the test should still pass unchanged against working screens. The messages need to be trusted only when something breaks. The one behavioural addition a reviewer should look for is that `SwitchBarMapActivity` is now held to show `tv_no_data` before the drawer confirms, just as the analog screen already was.

@@ -7,6 +7,7 @@
 package com.zenrilin.qhny.ui.safety;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,17 +45,51 @@
         TestServer.stop(server);
     }
 
+    /** Names a visibility constant so that a failed check reads as a state rather than a number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    /** Before any range is confirmed, the screen shows only its no-data text. */
+    private static void assertNoDataShown(Activity a) {
+        int noData = a.findViewById(R.id.tv_no_data).getVisibility();
+        assertEquals(a.getClass().getSimpleName() + " should show tv_no_data before a range is confirmed, but it is "
+                + visibilityName(noData), View.VISIBLE, noData);
+    }
+
     /**
      * The drawer's fields are reached by id without opening the drawer, since its content is
-     * already in the layout.
+     * already in the layout. Every step names the screen it ran on, so a failure says which of
+     * the two screens broke and where.
      */
     private static String confirm(Activity a) {
+        String screen = a.getClass().getSimpleName();
         View drawer = a.findViewById(R.id.drawer_content);
-        ((EditText) drawer.findViewById(R.id.tv_start_time)).setText("2026-12-16 00:00");
-        ((EditText) drawer.findViewById(R.id.tv_end_time)).setText("2026-12-17 00:00");
-        drawer.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(View.GONE, a.findViewById(R.id.tv_no_data).getVisibility());
-        return shadowOf((WebView) a.findViewById(R.id.webView_chart)).getLastLoadedUrl();
+        assertNotNull(screen + " has no drawer_content in its layout", drawer);
+        EditText start = (EditText) drawer.findViewById(R.id.tv_start_time);
+        assertNotNull(screen + " has no tv_start_time inside drawer_content", start);
+        EditText end = (EditText) drawer.findViewById(R.id.tv_end_time);
+        assertNotNull(screen + " has no tv_end_time inside drawer_content", end);
+        View button = drawer.findViewById(R.id.btn_confirm);
+        assertNotNull(screen + " has no btn_confirm inside drawer_content", button);
+        start.setText("2026-12-16 00:00");
+        end.setText("2026-12-17 00:00");
+        button.performClick();
+        int noData = a.findViewById(R.id.tv_no_data).getVisibility();
+        assertEquals(screen + ": tv_no_data is still " + visibilityName(noData) + " after confirm",
+                View.GONE, noData);
+        String url = shadowOf((WebView) a.findViewById(R.id.webView_chart)).getLastLoadedUrl();
+        assertNotNull(screen + ": confirm hid tv_no_data but loaded nothing into webView_chart", url);
+        return url;
     }
 
     @Test
@@ -63,17 +98,20 @@
         Intent intent = new Intent().putExtra("unitId", "1001");
         try (ActivityController<AnalogCurveChartActivity> c =
                      Robolectric.buildActivity(AnalogCurveChartActivity.class, intent).setup()) {
-            assertEquals(View.VISIBLE, c.get().findViewById(R.id.tv_no_data).getVisibility());
+            assertNoDataShown(c.get());
             // The address is the base from PreferenceManager followed by beginTime, endTime,
             // unitId and deviceId, in that order and with the range left unencoded.
-            assertEquals(PreferenceManager.getInstance().getAnalogChart()
+            assertEquals("AnalogCurveChartActivity loaded the wrong chart address",
+                    PreferenceManager.getInstance().getAnalogChart()
                     + "?beginTime=2026-12-16 00:00&endTime=2026-12-17 00:00&unitId=1001&deviceId=", confirm(c.get()));
         }
         // The same intent is reused; the switch screen differs only in the base address it takes
         // from PreferenceManager.
         try (ActivityController<SwitchBarMapActivity> c =
                      Robolectric.buildActivity(SwitchBarMapActivity.class, intent).setup()) {
-            assertEquals(PreferenceManager.getInstance().getSwitchChart()
+            assertNoDataShown(c.get());
+            assertEquals("SwitchBarMapActivity loaded the wrong chart address",
+                    PreferenceManager.getInstance().getSwitchChart()
                     + "?beginTime=2026-12-16 00:00&endTime=2026-12-17 00:00&unitId=1001&deviceId=", confirm(c.get()));
         }
     }
